The grid layout tests check merged cells in only one shape: a single element spanning two columns in the first row of a two-row table. Nothing covers an element spanning every column, merges in a lower row, two merges in one table, or an element that is taller than its neighbours and spans rows. The mapping between grid columns and Word cells is likewise only checked for row 0. These cases decide how rows are renumbered in the exported document. The suite should cover them, and should also confirm that rows without merges keep one cell per column.

The tests build a page from absolutely placed text and frame elements, run the layout with a 5 point gap simplifier, and then inspect tables, positions and page info. Merging is exercised in `spanningElementMergesCellsAndRenumbersTheRow`. There, a 300 point element at x 20 sits over 100 and 200 point cells in the row below. The test expects one merged region `Rectangle(0, 0, 2, 1)`, a column span of 2, and a renumbered row in which grid column 2 becomes Word cell 1. The companion `unknownMergedCellIsRejected` expects `getInverseCellCoordinate(2, 0)` to throw `IllegalArgumentException` when row 0 has only two cells.

That is the whole of the merge coverage. Every merge tested sits in row 0, spans exactly two columns, and runs across rather than down. The coordinate mapping is only ever asked about row 0. A mistake that shifted renumbering onto the wrong row, that dropped the second of two merged regions, or that mishandled a span of the full table width would pass every current test. These are the paths that decide which Word cell each element lands in, so the gap matters more than its size suggests.

I want to close the gap with new cases built from the same tools the file already uses: `add`, `layout()`, `listTables`, `getMergedRegions`, `getCellCoordinate`, `getInverseCellCoordinate` and the `ComponentPositionInTable` getters. I am adding no new layout API. Every expectation follows from the geometry of the placed elements and from the conventions the existing tests already fix. A region rectangle is column, row, width in columns and height in rows. A merged row renumbers its cells left to right. An out-of-range Word cell throws `IllegalArgumentException`.

Each table-position check currently repeats the long cast `(J2WGridPageLayout.ComponentPositionInTable) layout.getElementPosition(...)`. The new cases need this many times, so I add a small private static `cellOf(layout, element)` next to `add`. It takes a `JRBasePrintElement`, so both `JRBasePrintText` and `JRBasePrintFrame` fit, and that type satisfies whatever element type `getElementPosition` accepts, since the file already passes both kinds. I leave the existing casts alone so the older assertions read exactly as before.

First, the unmerged baseline. In `alignedRowsBecomeOneTableListedRowByRow` the grid is 100, 200 and 255 points wide over two 20 point rows, with no merged regions. The checked cell, `cells.get(4)`, should have a column span of 1. With no merges, the mapping should be the identity in both directions: `getCellCoordinate(2, 1)` and `getInverseCellCoordinate(2, 1)` both give `Point(2, 1)`, and `getCellCoordinate(0, 0)` gives `Point(0, 0)`. This pins down that renumbering only happens where a merge exists.

Next, the existing spanning test gains its full row. Its columns come from edges at 20, 120, 320 and 420, so they are 100, 200 and 100. Row 1 has no merge, so grid column 2 there stays cell 2: `getCellCoordinate(2, 1)` and `getInverseCellCoordinate(2, 1)` are both `Point(2, 1)`. I also check that the wide element starts at column 0, that the element to its right spans only one column, and that cell 0 of the merged row maps back to grid column 0. Today only the middle of that mapping is tested.

A new case puts a 555 point element across x 20 to 575 above a row of 100, 200 and 255 point cells at x 20, 120 and 320. The edges give columns of 100, 200 and 255, and the top element covers all three. I expect one region, `Rectangle(0, 0, 3, 1)`, a column span of 3 starting at column 0, and the last cell of the lower row still at column 2. The merged row has a single Word cell, which maps back to grid column 0.

This case does not clash with `headerAndFooterBandsSetTheirPartsAndHeights`. There the full-width header, body and footer elements each stand alone, and the test asserts nothing about tables. Here the wide element shares its row band with nothing but its column band with the three cells below. The same relation already puts the 300 point element into a table in the spanning test.

For merges in more than one row, I add a helper that places two rows over the same three columns. The upper row has a 300 point element at x 20 and a 255 point one at x 320, so it merges grid columns 0 and 1. The lower row has a 100 point element at x 20 and a 455 point one at x 120, so it merges columns 1 and 2. The edges at 20, 120, 320 and 575 give columns of 100, 200 and 255, as in the aligned test. I expect two regions, `Rectangle(0, 0, 2, 1)` and `Rectangle(1, 1, 2, 1)`. I check them with `contains` rather than by index, because the order of the region list is not something the existing tests fix and I do not want to pin it by accident.

In that table each row renumbers on its own. Grid column 2 of row 0 is cell 1, so `getCellCoordinate(2, 0)` is `Point(1, 0)`. Grid column 1 of row 1 opens that row's merge and is also cell 1, so `getCellCoordinate(1, 1)` is `Point(1, 1)`. The inverse gives `Point(2, 0)` for cell 1 of row 0 and `Point(1, 1)` for cell 1 of row 1. If renumbering leaked from one row into the next, one of these would come out wrong. The current two-row test cannot catch that, because its second row has no merge.

The same helper feeds a second exception case. Row 1 has only cells 0 and 1, so `getInverseCellCoordinate(2, 1)` must throw `IllegalArgumentException`. This extends the existing rejection, which is only tried on row 0, to a lower row of a three-column grid. A bounds check done against the grid width instead of the row's own cell count would let it through. I keep the existing rejection test exactly as it is.

Vertical merging gets its own case next to `elementsStackedInOneColumnMakeNoTable`. That test shows that two overlapping elements in one column form no table. The new one places a 40 point tall element at x 20, y 100 beside two 20 point, 455 point wide cells at y 100 and y 120. Row edges fall at 100, 120 and 140 and column edges at 20, 120 and 575. That gives rows of 20 and 20 and columns of 100 and 455, and the tall element should hold one region, `Rectangle(0, 0, 1, 2)`. Besides the table count, columns and rows, I only assert the region, the tall element's row, column and column span, and the lower right cell's row. I deliberately leave out the lower right cell's Word column, because how a continued vertical merge is numbered in that row is probably a detail of the writer side that the existing tests do not fix.

Finally, the nested frame test gets the cell facts it lacks. The outer row has the text at x 20, 100 wide, and the frame at x 120, 300 wide. The inner table, built from the frame's 100 and 200 point children, should report columns of 100 and 200 and no merged regions. The inner first child sits in column 0 of the inner table, and the frame itself sits in column 1 of the outer one. This shows that a nested table gets its own grid and does not inherit merges or columns from the cell it hangs off.

Nothing in the helpers for page setup changes, and no existing assertion is dropped or loosened. The only new members besides the test methods are the `cellOf` accessor and the row-building helper, both private to the test class.

@@ -62,6 +62,13 @@
 		JRBasePrintText text = text(band, x, y, width, height);
 		page.addElement(text);
 		return text;
+	}
+
+	/**
+	 * The position of an element that the test expects in a table cell.
+	 */
+	private static J2WGridPageLayout.ComponentPositionInTable cellOf(J2WGridPageLayout layout, JRBasePrintElement element) {
+		return (J2WGridPageLayout.ComponentPositionInTable) layout.getElementPosition(element);
 	}
 
 	private J2WGridPageLayout layout(J2WGridPageLayout.ISimplifierGrid simplifier) {
@@ -110,6 +117,11 @@
 				(J2WGridPageLayout.ComponentPositionInTable) layout.getElementPosition(cells.get(4));
 		assertEquals(1, cell.getRow());
 		assertEquals(1, cell.getCol());
+		assertEquals(1, cell.getColSpan());
+		// Without merged regions every grid column is its own Word cell, in both directions.
+		assertEquals(new Point(2, 1), table.getCellCoordinate(2, 1));
+		assertEquals(new Point(2, 1), table.getInverseCellCoordinate(2, 1));
+		assertEquals(new Point(0, 0), table.getCellCoordinate(0, 0));
 		// The listing runs row by row and left to right, the same order the cells were added here.
 		assertEquals(new ArrayList<JRPrintElement>(cells), new ArrayList<>(layout.listJRPrintElements(null)));
 	}
@@ -124,6 +136,28 @@
 
 		assertTrue(layout.listTables().isEmpty());
 		assertFalse(layout.getElementPosition(lower) instanceof J2WGridPageLayout.ComponentPositionInTable);
+	}
+
+	@Test
+	public void tallElementBesideTwoRowsMergesCellsDownward() {
+		// Unlike the stacked pair above, the 40 point element sits beside two 20 point rows in a
+		// second column, so the rows at y 100 and 120 make a grid and its cell spans both.
+		JRBasePrintText tall = add(BandTypeEnum.DETAIL, 20, 100, 100, 40);
+		add(BandTypeEnum.DETAIL, 120, 100, 455, 20);
+		JRBasePrintText lowerRight = add(BandTypeEnum.DETAIL, 120, 120, 455, 20);
+		J2WGridPageLayout layout = layout();
+
+		assertEquals(1, layout.listTables().size());
+		J2WGridPageLayout.ComponentTableInfo table = layout.listTables().iterator().next();
+		assertEquals("[100, 455]", Arrays.toString(table.getColumns()));
+		assertEquals("[20, 20]", Arrays.toString(table.getRows()));
+		// The region starts at column 0, row 0, and is one column wide and two rows high.
+		assertEquals(1, table.getMergedRegions().size());
+		assertEquals(new Rectangle(0, 0, 1, 2), table.getMergedRegions().get(0));
+		assertEquals(0, cellOf(layout, tall).getRow());
+		assertEquals(0, cellOf(layout, tall).getCol());
+		assertEquals(1, cellOf(layout, tall).getColSpan());
+		assertEquals(1, cellOf(layout, lowerRight).getRow());
 	}
 
 	@Test
@@ -149,6 +183,33 @@
 		// getInverseCellCoordinate maps cell 1 back to column 2.
 		assertEquals(new Point(1, 0), table.getCellCoordinate(2, 0));
 		assertEquals(new Point(2, 0), table.getInverseCellCoordinate(1, 0));
+		assertEquals(new Point(0, 0), table.getInverseCellCoordinate(0, 0));
+		assertEquals(0, cellOf(layout, wide).getCol());
+		assertEquals(1, cellOf(layout, right).getColSpan());
+		// The full row below keeps one Word cell per grid column.
+		assertEquals(new Point(2, 1), table.getCellCoordinate(2, 1));
+		assertEquals(new Point(2, 1), table.getInverseCellCoordinate(2, 1));
+	}
+
+	@Test
+	public void elementAcrossTheWholeWidthSpansEveryColumn() {
+		// The 555 point element covers x 20 to 575, all three columns of the row below.
+		JRBasePrintText banner = add(BandTypeEnum.DETAIL, 20, 100, 555, 20);
+		add(BandTypeEnum.DETAIL, 20, 120, 100, 20);
+		add(BandTypeEnum.DETAIL, 120, 120, 200, 20);
+		JRBasePrintText lastCell = add(BandTypeEnum.DETAIL, 320, 120, 255, 20);
+		J2WGridPageLayout layout = layout();
+
+		assertEquals(1, layout.listTables().size());
+		J2WGridPageLayout.ComponentTableInfo table = layout.listTables().iterator().next();
+		assertEquals("[100, 200, 255]", Arrays.toString(table.getColumns()));
+		assertEquals(1, table.getMergedRegions().size());
+		assertEquals(new Rectangle(0, 0, 3, 1), table.getMergedRegions().get(0));
+		assertEquals(0, cellOf(layout, banner).getCol());
+		assertEquals(3, cellOf(layout, banner).getColSpan());
+		assertEquals(2, cellOf(layout, lastCell).getCol());
+		// The merged row holds a single cell, which maps back to grid column 0.
+		assertEquals(new Point(0, 0), table.getInverseCellCoordinate(0, 0));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -157,6 +218,50 @@
 		add(BandTypeEnum.DETAIL, 20, 100, 300, 20);
 		add(BandTypeEnum.DETAIL, 320, 100, 100, 20);
 		layout().listTables().iterator().next().getInverseCellCoordinate(2, 0);
+	}
+
+	/**
+	 * Two rows over columns 100, 200 and 255 wide: the upper row merges the first two columns,
+	 * the lower row the last two. The elements come back in the order they were added.
+	 */
+	private List<JRBasePrintText> addRowsMergedOnOppositeSides() {
+		List<JRBasePrintText> cells = new ArrayList<>();
+		cells.add(add(BandTypeEnum.DETAIL, 20, 100, 300, 20));
+		cells.add(add(BandTypeEnum.DETAIL, 320, 100, 255, 20));
+		cells.add(add(BandTypeEnum.DETAIL, 20, 120, 100, 20));
+		cells.add(add(BandTypeEnum.DETAIL, 120, 120, 455, 20));
+		return cells;
+	}
+
+	@Test
+	public void mergesInDifferentRowsRenumberEachRowOnItsOwn() {
+		List<JRBasePrintText> cells = addRowsMergedOnOppositeSides();
+		J2WGridPageLayout layout = layout();
+
+		assertEquals(1, layout.listTables().size());
+		J2WGridPageLayout.ComponentTableInfo table = layout.listTables().iterator().next();
+		assertEquals("[100, 200, 255]", Arrays.toString(table.getColumns()));
+		assertEquals(2, table.getMergedRegions().size());
+		assertTrue(table.getMergedRegions().contains(new Rectangle(0, 0, 2, 1)));
+		assertTrue(table.getMergedRegions().contains(new Rectangle(1, 1, 2, 1)));
+		assertEquals(2, cellOf(layout, cells.get(0)).getColSpan());
+		assertEquals(1, cellOf(layout, cells.get(1)).getCol());
+		assertEquals(0, cellOf(layout, cells.get(2)).getCol());
+		assertEquals(1, cellOf(layout, cells.get(3)).getCol());
+		assertEquals(2, cellOf(layout, cells.get(3)).getColSpan());
+		// Grid column 2 is cell 1 of the upper row; grid column 1 opens the merge of the lower
+		// row and is cell 1 there too, and each maps back to its own grid column.
+		assertEquals(new Point(1, 0), table.getCellCoordinate(2, 0));
+		assertEquals(new Point(1, 1), table.getCellCoordinate(1, 1));
+		assertEquals(new Point(2, 0), table.getInverseCellCoordinate(1, 0));
+		assertEquals(new Point(1, 1), table.getInverseCellCoordinate(1, 1));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void cellBeyondAMergedLowerRowIsRejected() {
+		// The lower row has only cells 0 and 1, even though the grid has three columns.
+		addRowsMergedOnOppositeSides();
+		layout().listTables().iterator().next().getInverseCellCoordinate(2, 1);
 	}
 
 	@Test
@@ -340,6 +445,12 @@
 		// The inner table's parent is the frame's cell position, which ties the nested table to
 		// that cell.
 		assertEquals(frameCell, innerCell.getTableInfo().getParent());
+		// The nested table has its own grid of the children's widths, with no merged cells, while
+		// the outer row keeps the text and the frame as two cells.
+		assertEquals("[100, 200]", Arrays.toString(innerCell.getTableInfo().getColumns()));
+		assertTrue(innerCell.getTableInfo().getMergedRegions().isEmpty());
+		assertEquals(0, innerCell.getCol());
+		assertEquals(1, frameCell.getCol());
 	}
 
 	@Test
